The spinner wrapper puts a "nothing selected" row at position 0, but in the drop-down list that row is an empty, disabled placeholder. Once a user picks a province or description, there is no way to go back to "nothing selected" short of resetting the whole form. Some forms need an optional field to be clearable. I want an opt-in way to show the "nothing selected" row in the drop-down, with its own layout, and let the user pick it to clear the choice. Spinners built the way they are today must keep behaving exactly as they do now.

Today the wrapper reports one extra row. getCount returns the wrapped count plus one. getView inflates nothingSelectedLayout for position 0 and hands every other position to the wrapped adapter shifted down by one. The closed spinner therefore shows a prompt until something is chosen. In the drop-down, getDropDownView returns a bare new View(context) for position 0, and isEnabled returns position != 0, so that row is disabled as well as empty. areAllItemsEnabled is hard-wired to false to match.

The result is a one-way street. The prompt is the initial selection, but it never appears in the list the user chooses from. Once they leave it, they cannot return to it. For required fields that is fine, and the existing form screens build both of their spinners with the three-argument constructor and R.layout.nothing_selected, probably relying on exactly this. For an optional field it is a real gap. The only fix available to a user today is whatever reset the screen offers.

I want this to be opt-in rather than a change of default, because existing screens must keep their behaviour. The natural shape is a second constructor that also takes a layout for the drop-down version of the prompt row. The three-argument constructor delegates to it with a marker meaning "no drop-down row". I use 0 for that marker, held in a private constant NO_LAYOUT with a comment, because 0 is never a valid resource id. A boolean flag plus a layout would be redundant: a prompt that is visible in the list needs a layout anyway, and a layout with no visibility makes no sense. The two constructors differ in arity, so there is no overload ambiguity for existing calls that pass (adapter, int, Context).

The code also suggests another option: reuse nothingSelectedLayout for the drop-down row. I don't want that. The closed-spinner prompt is usually styled like the spinner's face, often greyed hint text, while drop-down rows have different padding and height. Forcing one layout into both roles would look wrong in one of them. A separate layout costs one parameter and keeps both appearances under the caller's control.

Once there is a notion of "clearable", three places have to agree on it, and a private helper isClearable() keeps them consistent. getDropDownView inflates the drop-down prompt layout for position 0 when clearable, and otherwise still returns the empty placeholder. isEnabled becomes position != 0 || isClearable(). areAllItemsEnabled becomes isClearable(), because in clearable mode isEnabled returns true for every position. Without clearable mode it stays false exactly as now. Leaving areAllItemsEnabled at a constant false would not break anything, but it would contradict isEnabled, and list views probably use it to decide about dividers and click handling. I also rewrite getDropDownView with an early return for wrapped positions, which reads more clearly than a nested conditional. The wrapped branch still calls adapter.getDropDownView(position - 1, null, parent), so wrapped rows are produced exactly as before.

getItem and getItemId need no change. When the user picks the prompt row, getItem(0) is null and getItemId(0) is -1, which is what the spinner already reports for the initial state. A listener that already copes with the initial null selection will cope with a cleared one. getView for position 0 also stays as it is, so after clearing, the closed spinner shows the same prompt it showed at start. isEmpty, the observer registration and the view-type methods are untouched. getItemViewType keeps returning IGNORE_ITEM_VIEW_TYPE and getViewTypeCount keeps returning 1, which spinners probably require anyway. Because of that, convertView stays unused for the inflated prompt, and I inflate it fresh each time, as getView already does for position 0.

Here is a concrete case: a wrapped adapter with three districts. With the three-argument constructor, getCount is 4, getDropDownView(0, …) is a plain View, isEnabled(0) is false, isEnabled(2) is true, and areAllItemsEnabled is false, identical to today. With the four-argument constructor and a drop-down prompt layout, getCount is still 4. getDropDownView(0, …) is the inflated prompt row, isEnabled(0) is true, and areAllItemsEnabled is true. Position 2 still maps to wrapped item 1 in both modes.

One edge case is a caller who passes 0 as the drop-down layout on purpose. That is simply the non-clearable mode, which is the only sensible reading. Another is an empty wrapped adapter. getCount is then 1 in both modes, and in clearable mode the drop-down shows only the prompt. That is harmless. isEmpty still reports the wrapped adapter's emptiness, as before, so callers that check it see no difference.

The class Javadoc currently says only that position 0 is a "nothing selected" row drawn with the given layout and that the wrapped items follow at position + 1. I extend it to say that by default this row is hidden and disabled in the drop-down, and that supplying a drop-down layout makes it visible and selectable so the choice can be cleared. The new constructor gets its own short doc comment. I also mark the empty-view branch with a comment so it is clear that it is deliberate.

A test should pin down both modes over a small wrapped adapter. For the three-argument constructor: isEnabled(0) is false, areAllItemsEnabled is false, and getDropDownView(0) is not inflated from any layout. For the four-argument constructor: isEnabled(0) and areAllItemsEnabled are true, and getDropDownView(0) comes from the supplied layout. In both modes, getItem(0) is null, getItemId(0) is -1, and getItem(1) equals the wrapped adapter's item 0.

@@ -11,16 +11,40 @@
 /**
  * Wraps a spinner adapter with a "nothing selected" row at position 0, drawn with the given
  * layout; the wrapped items follow at position + 1.
+ *
+ * <p>By default the row at position 0 is hidden and disabled in the drop-down list, so once an
+ * item is picked the user cannot return to "nothing selected". Supplying a drop-down layout for
+ * that row makes it visible and selectable in the list, so the choice can be cleared again.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
+    /** Resource id 0 is never a valid layout; it marks "no drop-down row for nothing selected". */
+    private static final int NO_LAYOUT = 0;
+
     private final SpinnerAdapter adapter;
     private final int nothingSelectedLayout;
+    private final int nothingSelectedDropdownLayout;
     private final Context context;
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, Context context) {
+        this(adapter, nothingSelectedLayout, NO_LAYOUT, context);
+    }
+
+    /**
+     * Like the three-argument constructor, but also shows the "nothing selected" row in the
+     * drop-down list, drawn with {@code nothingSelectedDropdownLayout}, and lets the user pick it
+     * to clear the current choice.
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout,
+                                         int nothingSelectedDropdownLayout, Context context) {
         this.adapter = adapter;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         this.context = context;
+    }
+
+    /** Whether the "nothing selected" row can be seen and picked in the drop-down list. */
+    private boolean isClearable() {
+        return nothingSelectedDropdownLayout != NO_LAYOUT;
     }
 
     @Override
@@ -33,7 +57,14 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return position == 0 ? new View(context) : adapter.getDropDownView(position - 1, null, parent);
+        if (position != 0) {
+            return adapter.getDropDownView(position - 1, null, parent);
+        }
+        if (isClearable()) {
+            return LayoutInflater.from(context).inflate(nothingSelectedDropdownLayout, parent, false);
+        }
+        // Empty placeholder: the row exists but is neither drawn nor selectable.
+        return new View(context);
     }
 
     @Override
@@ -83,11 +114,11 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        return isClearable();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return position != 0 || isClearable();
     }
 }
